Saving a PIN also wipes saved Google credentials for every mailbox account, but the connection handling around that step is unreliable. If the client cannot connect, nothing reports it, so the command sits idle for the whole five-second wait. A suspended connection is treated as if it had succeeded, so deletions are sent to a client that cannot serve them. A single stuck deletion can block the command indefinitely. Deletions should happen only while the client is really connected, and should stop once it is lost. A failure should end the wait at once, and each deletion should have a bounded wait.

The command saves the PIN and then runs deleteCredentials. That method calls googleApiClient.connect() and waits up to five seconds on connectLatch. If the latch opens, it walks every profile from getAccountsFromDB(), builds a Credential from the login and stored password, and calls Auth.CredentialsApi.delete(...).await() for each one. The latch has a count of one, and both onConnected and onConnectionSuspended count it down. The finally block always disconnects the client.

The first flaw is what the latch result means. connectLatch.await returns true whenever any callback has fired, and the code reads that as "connected". onConnectionSuspended opens the latch just as onConnected does. A suspension that arrives while the method is still waiting therefore leads straight into the delete loop, against a client that has just said it cannot serve requests.

The second flaw is that connection failure is never observed. The builder registers only the connection callbacks and no OnConnectionFailedListener. When the Play services connection fails, for example because the services are missing or out of date, no callback fires at all. The executing thread sits in await until the five seconds run out. The outcome is correct, since nothing is deleted, but the IPC single-command executor is held for the full timeout every time a PIN is saved on such a device.

The third flaw is the delete loop. Each delete uses the await() overload with no timeout, so a request that never completes blocks the command forever. The loop also never checks whether the connection is still there, so after a mid-loop suspension it keeps issuing deletions for every remaining account.

My plan is to make the class also implement GoogleApiClient.OnConnectionFailedListener and register it with addOnConnectionFailedListener(this). I will keep the latch only as a wake-up signal and track the real state in a separate volatile boolean, connectionEstablished. onConnected sets the flag and counts down. onConnectionSuspended and onConnectionFailed clear it and count down. The callbacks arrive on the client's callback thread while the loop runs on the executor thread, so the flag must be volatile for the loop to see a suspension promptly. deleteCredentials then deletes only when the latch was signalled and the flag is true. Before each account it checks both the flag and googleApiClient.isConnected(), and it breaks out if either shows the link is gone. Each delete uses the PendingResult.await overload that takes a timeout, so one stalled request costs a bounded wait instead of the whole command.

The code hints at two other approaches. One is to switch to blockingConnect and read the ConnectionResult, which would make the latch unnecessary. That changes the structure much more, drops the callback registration the class is built around, and has its own threading rules. The other is to stop counting down in onConnectionSuspended, so that only a real connection opens the latch. That fixes the suspension case but leaves failure waiting out the full timeout, and it gives the loop no way to notice a suspension once deletions have started. A separate flag alongside the latch covers all three cases with small changes and keeps the one-shot latch semantics the constructor comment describes.

I will turn the two five-second values into named constants, CONNECT_TIMEOUT_SECONDS and DELETE_TIMEOUT_SECONDS. The connect wait stays five seconds exactly as it is today. The per-delete bound reuses the same figure so that the change introduces no new magic number. I will update the header comment and the comment above the connect wait, because they currently describe two callbacks and a single way to end up deleting nothing. I will also update the comment in the loop, which currently says each delete blocks until it completes. The constructor's latch comment still holds: the first callback of any kind releases the waiter and later countDown calls do nothing.

Take a device where the connection fails. Under the present lines, connect() is followed by no callback, await returns false after five seconds, nothing is deleted and the client is disconnected. Under the new lines, onConnectionFailed clears the flag and opens the latch. await returns true almost at once, the flag is false, nothing is deleted and the client is disconnected. The result is the same, but the wait is near zero instead of five seconds. Now take two stored accounts and a connection that is suspended right after the first deletion. Today the second delete is still issued against the suspended client with an unbounded wait. With the change, the check at the top of the second iteration sees the cleared flag or a false isConnected() and leaves the loop. The first account's credential is deleted, the second is not, and the finally block disconnects as before.

Suspension can only follow a successful connection. If it happens before await returns, the latch is already open, the flag is false and nothing is deleted. A failure callback after onConnected is not expected, and if one arrived it would simply clear the flag and stop the loop. The InterruptedException path and the finally disconnect are unchanged. The second await on the delete result returns a timed-out status instead of throwing, so it needs no new handling, and the status is ignored exactly as the result of the unbounded await is ignored today.

The constructor signature does not change. DefaultDataManagerImpl keeps submitting the command with the application, the pin storage and the code, and it still gets a command whose onExecute saves the PIN first and returns null. Callers see no difference except that the command no longer waits after a connection failure, no longer deletes after a suspension, and no longer hangs on a stalled deletion.

A test should use a mocked client that fires onConnectionFailed synchronously from connect() and should assert two things: delete is never called, and execution finishes well under the five-second bound. A second test should fire onConnectionSuspended and check that no deletions happen. A third should fire onConnected with two profiles and make the first delete trigger onConnectionSuspended, then assert exactly one delete call and a disconnect at the end.

@@ -1,8 +1,10 @@
 /*
  * Command that stores a new PinCode and then deletes a saved Google credential for each mailbox
  * account held in the database. The constructor builds a GoogleApiClient with the credentials API
- * and registers this object as its connection callback. Either callback opens a one-shot latch,
- * which deleteCredentials waits on for up to five seconds before issuing deletions. The client is
+ * and registers this object as its connection callback and connection-failure listener. Any of
+ * these callbacks opens a one-shot latch, which deleteCredentials waits on for up to five seconds.
+ * Deletions are issued only if the client actually reported a connection, and they stop as soon as
+ * the connection is lost. Each deletion waits at most five seconds for its result. The client is
  * disconnected afterwards in every case.
  */
 package ru.pelraro.data.cmd.pin;
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.concurrent.CountDownLatch;
@@ -25,7 +28,8 @@
 import ru.pelraro.pin.AccountManagerPinStorage;
 import ru.pelraro.pin.PinCode;
 
-public class SavePinCommand extends Command<PinCode, Void> implements GoogleApiClient.ConnectionCallbacks {
+public class SavePinCommand extends Command<PinCode, Void>
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public SavePinCommand(MailApplication application, AccountManagerPinStorage pinStorage, PinCode code) {
         super(code);
@@ -36,6 +40,7 @@
         connectLatch = new CountDownLatch(1);
         googleApiClient = new GoogleApiClient.Builder(this.application)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
     }
@@ -50,15 +55,23 @@
     private void deleteCredentials() {
         try {
             googleApiClient.connect();
-            // If no callback arrives within five seconds, await returns false and no credentials
-            // are deleted.
-            boolean connected = connectLatch.await(5, TimeUnit.SECONDS);
-            if(connected) {
+            // If no callback arrives within the connect timeout, await returns false and no
+            // credentials are deleted. A failed or suspended connection also opens the latch but
+            // leaves connectionEstablished false, so nothing is deleted in that case either.
+            boolean signalled = connectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if(signalled && connectionEstablished) {
                 for (MailboxProfile mailboxProfile : application.getDataManager().getAccountsFromDB()) {
+                    // The connection can drop between deletions; the remaining accounts are then
+                    // skipped rather than sent to a client that cannot serve them.
+                    if (!connectionEstablished || !googleApiClient.isConnected()) {
+                        break;
+                    }
                     Credential credential = buildCredential(mailboxProfile.getLogin());
-                    // Each delete blocks the executing thread until it completes, so accounts are
-                    // processed one after another.
-                    Auth.CredentialsApi.delete(googleApiClient, credential).await();
+                    // Each delete blocks the executing thread until it completes or its timeout
+                    // passes, so accounts are processed one after another and a stalled request
+                    // cannot hold the command forever.
+                    Auth.CredentialsApi.delete(googleApiClient, credential)
+                            .await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }
             }
         } catch (InterruptedException e) {
@@ -82,17 +95,34 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectionEstablished = true;
         connectLatch.countDown();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // A suspended connection cannot serve deletions: clearing the flag stops the loop before
+        // the next account, and the latch is opened in case the command is still waiting.
+        connectionEstablished = false;
         connectLatch.countDown();
     }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // Opening the latch here lets the command finish at once instead of waiting out the
+        // connect timeout for a connection that will never come.
+        connectionEstablished = false;
+        connectLatch.countDown();
+    }
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long DELETE_TIMEOUT_SECONDS = 5;
 
     private AccountManagerPinStorage pinStorage;
     private GoogleApiClient googleApiClient;
     private CountDownLatch connectLatch;
+    // Written by the connection callbacks and read by the executing thread.
+    private volatile boolean connectionEstablished;
     private MailApplication application;
 
     @Override
